The directory picker lets callers set a message with setMessage(), but nothing ever shows it. The window always carries the same fixed title, so when several features open this picker the user cannot tell what the folder is being chosen for.

When a message is set, the window title should show it after the usual title. A message set after the window is already open should update the title right away. Setting the message again should replace the old text, not add to it. A missing or blank message should leave the title exactly as it is today.

Today the `message` field is written by setMessage() and read back by getMessage(), and that is all. OpenJob gives the shell a fixed title built from a literal string, and nothing in the dialog uses `message`. So a caller that sets a message before calling open() gets the same window as one that does not. The field has a setter and no effect, and that is the gap I want to close.

The title bar is the natural place for the text. The shell uses a horizontal FillLayout that fills its area with the select body. Adding a label would change that layout and the packed size. The title has room, and the user sees it at once.

I do not want to repeat the literal title anywhere else. OpenJob still sets it exactly as now. Right afterwards I read it back with shell.getText() and keep it in a new field as the base title. A small private helper builds the final title from that base: if `message` is non-null and not blank after trimming, it adds " - " and the trimmed message; otherwise it uses the base alone. Because the helper always starts from the stored base and never from the shell's current text, calling setMessage twice replaces the suffix instead of stacking it. The helper returns without doing anything if the base title has not been recorded yet.

setMessage() keeps its signature and still stores the string first. That way getMessage() and a call made before open() behave as before, and OpenJob picks the message up when it builds the shell. If `dShell` is already set, setMessage() also has to push the new title into the window. Shell widgets must only be touched on the display thread, and the file already uses MainGui.display.syncExec for that in BuildTreeJob, so I do the same here. Inside the runnable I check isDisposed() first, because `dShell` is never cleared after the window closes. If the display itself is null or disposed, I skip the update and leave the stored value in place. I use syncExec rather than asyncExec to match the existing style. It also means that when setMessage() returns, the title is already up to date.

On ordering: OpenJob assigns `dShell` before it sets the title. In theory a setMessage() call could therefore land between the two. In that case the base title is still null and the helper does nothing. The title call in OpenJob comes right after and applies the stored message anyway. OpenJob and the syncExec runnable probably both run on the UI thread, so this window is narrow, but the null check makes it harmless.

For four examples, take the base title T. With setMessage("Pick export folder") before open(), the current code shows T. With the change the window shows T + " - Pick export folder". With setMessage("   "), or no call at all, both versions show T. Calling setMessage("A") and then setMessage("B") on an open window gives T + " - B" rather than T + " - A - B". setMessage(null) after "A" restores plain T.

Callers are unaffected unless they opt in. The search dialog constructs the picker and calls open() with a path and filter. As far as the code here shows, it does not set a message, so its window keeps today's exact title. getFilter(), cancelSelected() and the tree building are untouched. The javadoc on setMessage needs to say that the message now appears in the title.

A test should check four things. First, a message set before open() appears after the base title with the separator. Second, a blank or null message leaves the title equal to the base. Third, a second setMessage on an open shell replaces the suffix. Fourth, setMessage after the shell is disposed neither throws nor changes anything except the stored value returned by getMessage().

@@ -74,6 +74,12 @@
 	private ArrayList<String>    _filter_array = null;
 	private Shell dShell = null;
 	/**
+	 * Title given to the shell by OpenJob, before any message is appended. It stays null until
+	 * the shell has been titled, and is the base every message update starts from, so repeated
+	 * messages replace each other instead of piling up.
+	 */
+	private String _baseTitle = null;
+	/**
 	 * Temporary working directory for this dialog: the select-interface temp root plus the last
 	 * element of the chosen path as TreePath splits it on File.separator. It stays null until
 	 * BuildTreeJob reaches that step.
@@ -101,12 +107,26 @@
 	
     /**
      * <pre>
-     * Description: This method sets the dialog message.
+     * Description: This method sets the dialog message. A non-blank message is shown
+     *              in the window title after the usual title; if the window is already
+     *              open, its title is updated at once.
      * </pre>
      * @param i_str which this method sets to message.
      */
 	public void setMessage( String i_str) { 
 		message = i_str; 
+		// Before open() the message is only stored; OpenJob applies it when it titles the shell.
+		final Shell shellX = dShell;
+		if (( shellX == null) || ( MainGui.display == null) || ( MainGui.display.isDisposed()))
+			return;
+		MainGui.display.syncExec( new Runnable() {
+			public void run() {
+				// The window may have been closed since it was opened.
+				if ( shellX.isDisposed())
+					return;
+				applyMessageToTitle( shellX);
+			}
+		});
 	}
 	
     /**
@@ -272,6 +292,9 @@
 	  		shell.setImage( imageRes.getResource());
 	  		shell.setText( "Acme Migration Utility Explorer Version 3.1(64bit) "
 			  		+ "Selection Interface Screen");
+			// The title set above is kept as the base; any dialog message is appended to it.
+			_baseTitle = shell.getText();
+			applyMessageToTitle( shell);
 			Menu menuBar = new Menu( shell, SWT.BAR);
 	 
 			MenuItem fileItem = new MenuItem( menuBar, SWT.CASCADE);
@@ -386,4 +409,18 @@
 		return(_filter_array);
 	}
 	
+	/**
+	 * Sets the shell title to the base title, followed by " - " and the trimmed dialog message
+	 * when the message is neither null nor blank. Does nothing before the base title is known.
+	 * Must run on the display thread.
+	 */
+	private void applyMessageToTitle( Shell i_shell) {
+		if ( _baseTitle == null)
+			return;
+		String title = _baseTitle;
+		if (( message != null) && ( message.trim().length() > 0))
+			title = title + " - " + message.trim();
+		i_shell.setText( title);
+	}
+	
 }
